Every imported task data folder under the Isobus import node looks the same in the explorer. Nothing shows how many usable import sources a folder holds. An import that brought in nothing recognisable can only be told apart by expanding it, and so can one that holds several task files. Each imported folder should show, after its name and in a subdued colour, how many import sources it contains. The number should stay current as files are added or removed. Whatever HTML name the folder already shows should keep its styling.

Today the per-import node, TaskDataFolderNode, does not override getHtmlDisplayName, so FilterNode passes it straight through to the original folder node. Its children, TaskDataFolderChildren, show only the entries that ImportSource.accept allows. That filtered count is the figure a user cares about, and it appears nowhere. A folder whose files were all rejected still looks exactly like a full one until someone expands it.

The natural place for the count is the HTML display name. The explorer already renders it, and the NetBeans lightweight HTML renderer understands the `!controlShadow` colour key, so a greyed suffix fits the look of other annotated nodes. Changing getDisplayName itself would be wrong. Rename works on the plain name, and the delegate's name is the folder name that rename acts on. Only the decorated form should change.

I want to keep whatever HTML name the original node already supplies, such as status annotations a data folder node may carry. So I take super.getHtmlDisplayName() first. Only when that is null do I build one from getDisplayName(), escaped with XMLUtil.toElementContent. Without that escape, a folder called "A&B" or one containing "<" would break the HTML. toElementContent throws CharConversionException for characters it cannot represent. In that case I return null, which makes the renderer fall back to the plain name, just as it does now.

The count itself is getChildren().getNodesCount() on this node. The children are the filtered TaskDataFolderChildren, so the figure is exactly what the user would see after expanding. Rejected files are not counted. Asking for the count initialises the children if they were not yet created. For an import folder holding a handful of task files that is cheap, and it is what makes the number honest.

A number that goes stale is worse than none, so the node has to repaint its name when its children change. Node listeners on a node receive childrenAdded and childrenRemoved events when that node's Children change. I register a NodeAdapter in the TaskDataFolderNode constructor and call fireDisplayNameChange(null, null) from both callbacks. Null values tell views to refresh without comparing. Reordering does not change the count, so I leave that callback alone.

There is one loop to consider. Painting asks for the count, the first count initialises the children, and that may fire childrenAdded, which asks for one more repaint. On the second paint the children are already initialised, so no new event fires and the cycle ends.

Two examples. A folder "task_2023" holding three files, two of which ImportSource.accept allows, shows today as "task_2023" if the delegate gives no HTML name. Afterwards it shows "task_2023 (2)", with the "(2)" in grey. A folder "A&B" whose files are all rejected shows "A&B" today. Afterwards it renders from "A&amp;B <font color='!controlShadow'>(0)</font>", which reads "A&B (0)". The zero is deliberate, because spotting empty imports is the point. The root node's own getHtmlDisplayName is untouched and shows no count.

Beyond the getHtmlDisplayName override and the listener, this needs imports for CharConversionException, NodeAdapter, NodeMemberEvent and XMLUtil. The header comment describing TaskDataFolderNode should also mention the count. The caller that builds IsobusRootNode from the folder's node delegate is unaffected, because the constructor signature and the plain display names stay as they are. A test should pin down that a folder with mixed entries reports only accepted ones, that a name containing markup characters is escaped, and that adding an accepted file changes the reported number and fires a display name change.

@@ -2,13 +2,15 @@
  * Builds the explorer tree for the project's Isobus import folder in three levels. IsobusRootNode
  * filters the folder's own node, giving it a fixed name and icon, no actions and no drop target.
  * Its children come from TaskfilesNodeChildren, which wraps each entry of the folder (one per
- * import) in a TaskDataFolderNode that offers delete, rename and tools. Each of those gets
+ * import) in a TaskDataFolderNode that offers delete, rename and tools and shows, after its name,
+ * how many import sources it holds. Each of those gets
  * TaskDataFolderChildren, which passes on only the entries that ImportSource.accept allows.
  */
 package nl.selvatec.client.isobus.imp;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.io.CharConversionException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import org.openide.actions.ToolsAction;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -29,6 +33,7 @@
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
+import org.openide.xml.XMLUtil;
 
 class IsobusRootNode extends FilterNode {
 
@@ -102,6 +107,32 @@
 
         public TaskDataFolderNode(Node original) {
             super(original, new TaskDataFolderChildren(original));
+            // The count in the HTML name follows the children, so refresh it when they change.
+            addNodeListener(new NodeAdapter() {
+                @Override
+                public void childrenAdded(NodeMemberEvent ev) {
+                    fireDisplayNameChange(null, null);
+                }
+
+                @Override
+                public void childrenRemoved(NodeMemberEvent ev) {
+                    fireDisplayNameChange(null, null);
+                }
+            });
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            // The name is followed by a greyed count of the import sources the folder holds.
+            String name = super.getHtmlDisplayName();
+            if (name == null) {
+                try {
+                    name = XMLUtil.toElementContent(getDisplayName());
+                } catch (CharConversionException ex) {
+                    return null;
+                }
+            }
+            return name + " <font color='!controlShadow'>(" + getChildren().getNodesCount() + ")</font>";
         }
 
         @Override
